Rotating the device or returning to the search screen after the process was restored resets the open search screen. The fragment the system brings back, with whatever the user typed or selected, gets swapped for a blank new one. The restored screen should be kept instead.

Every time onCreate runs, it calls getContents. This includes a recreation with a non-null savedInstanceState. getContents builds a new AddressSearchFragment, SubwaySearchFragment or NameSearchFragment and hands it to setFragment. setFragment always calls transaction.replace on layout_content, using the class name as the tag. On recreation the fragment manager has already put the earlier fragment back into layout_content, with its saved view state, under that same tag. The unconditional replace then removes it and installs a fresh instance. A half-typed name search or a chosen region is lost after a simple rotation.

One option is to skip getContents entirely when savedInstanceState is not null. That would also skip the tvTitle.setText calls, and the title would probably come back blank. A field would then have to carry the "restoring" state into getContents, whose signature other code may rely on. Looking the tag up in setFragment is narrower. The title logic in getContents still runs on every creation, and only the fragment swap is suppressed when a fragment with that tag already exists. The tag is derived from the class, and the class follows from the SEARCH_TYPE extra of the same intent, so a restored fragment always matches what getContents would pick.

The new instance built in getContents is simply discarded in the restore case. That is cheap, because nothing has been attached to it. The arguments of the restored fragment come back from the saved state, so the fact that the shared bundle field is still null after recreation does not matter. On a first launch findFragmentByTag returns null and the path is exactly what it is today. The header comment that describes how the fragment is placed needs a sentence about this case.

Take a SEARCH_TYPE of SEARCH_NAME and a rotation after the user has typed a query. Today the title is set to "명칭 검색" and a new NameSearchFragment replaces the restored one, so the query is gone. With the lookup the title is set the same way, findFragmentByTag finds the restored NameSearchFragment, setFragment returns early, and the query stays. A test should recreate the activity and assert that the fragment instance in layout_content is the same object as before.

@@ -2,7 +2,9 @@
  * Hosts one search screen, chosen by the SEARCH_TYPE extra: address, subway station or name.
  * onCreate sets the layout and back button, then getContents reads the care type, user and search
  * type from the intent. It sets the title and places the matching fragment in layout_content
- * through setFragment. setFragment passes the three values on as fragment arguments.
+ * through setFragment. setFragment passes the three values on as fragment arguments. When the
+ * activity is recreated, the fragment manager has already restored the fragment under the same
+ * tag, so setFragment keeps that one instead of replacing it with a fresh instance.
  */
 package com.garvilix.santamaria.fragment;
 
@@ -97,6 +99,15 @@
     private Bundle bundle;
 
     protected void setFragment(Fragment fragment, String name) {
+        // After a configuration change or process restore, onCreate runs getContents again while
+        // the fragment manager has already brought back the earlier fragment with its state.
+        // Replacing it would throw away what the user entered, so the restored one is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(name);
+        if (restored != null) {
+            CustomLog.d("keep restored " + name);
+            return;
+        }
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (bundle == null) {
